The history quiz forgets the user's progress whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The quiz comes back at question 1 with "Điểm: 0/15", so a student who was on question 9 with several points has to start over. The quiz should come back on the same question with the same score. If that question had already been checked, its explanation should still be shown and it must not be possible to score it again. The step from question 2 to 3 while the interstitial ad is showing should also survive.

All of the quiz's progress lives in the text and visibility of views. The "Câu N" label in cauhoi decides which noidungcau method the next button calls. The score exists only as the display string in diemdatduoc. Whether a question has been checked is shown only by kiemtra being invisible and cauhoitieptheo visible. At the end of onCreate the code unconditionally calls noidungcau1, hides giaithich and cauhoitieptheo, and the score text was set to "Điểm: 0/15" earlier in the same method. Nothing is written to or read from the Bundle.

When the activity is recreated, onCreate runs again from scratch. A plain TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. Even if some text did come back, the unconditional noidungcau1 and setText("Điểm: 0/15") would overwrite it. Take a student on question 5 who has already checked it and holds "Điểm: 3/15". If they rotate the device, they land on "Câu 1" with "Điểm: 0/15" and the check button showing.

The fix is to save a small amount of state in onSaveInstanceState and put it back at the end of onCreate. I need three values: the question number, the score text, and whether the current question has been checked. I can read the number from the label, because every noidungcau method writes "Câu " followed by the number. A small helper, laysocau, strips that prefix and parses the rest. It returns 0 for anything that does not parse, and that case saves nothing. I keep the score as its exact display string rather than a number. The check handler raises the score by matching whole strings such as "Điểm: 3/15", so storing the string as it stands avoids a conversion that could drift from the format the chain expects.

To restore, I need to turn a number back into a call to noidungcau2, noidungcau7 and so on. I add hienthicau, a switch from 1 to 15 that calls the matching method and falls back to question 1 for anything else. The next handler already holds its own label-to-method chain. I thought about rewriting it to go through the new switch, but that chain also carries the question 2 ad branch and the question 15 result screen. Rewriting it would roughly double the amount of touched code without changing what the user sees, so I leave navigation alone and use the switch only on the restore path.

Restoring happens in khoiphuctrangthai, which onCreate calls only when savedInstanceState holds the question number key. Otherwise noidungcau1 runs as before. I move the two hide calls ahead of this branch. noidungcau1 never touches visibility, so the first start looks exactly as it does today. On a restore, khoiphuctrangthai can then switch visibility back on for a checked question without the hide calls undoing it. For a checked question it shows giaithich and cauhoitieptheo and hides kiemtra, which matches the state the check handler leaves behind. Because kiemtra stays hidden, the restored question cannot be scored a second time.

I deliberately do not keep an option that was tapped but not yet checked. Restoring it properly would mean tracking which of the four buttons is highlighted, which today exists only as a background resource. It would also mean touching all four answer listeners. So anlatrue is reset to the empty string and the buttons keep their plain background from onCreate. The worst outcome is that the student taps their answer again before pressing check. After a checked question is restored the highlight is gone, but the score already includes that question and the explanation is visible, so nothing is lost that matters for scoring.

The interstitial needs extra care. On question 2, the next button clears noidungcauhoi and giaithich, resets anlatrue and then calls mInterstitialAd.show. Question 3 only loads when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent calls noidungcau3. While the ad is on screen, the label still reads "Câu 2" and kiemtra is visible again. If I saved the state naively at that moment, a recreated screen would offer question 2 as unchecked, and the student could score it a second time.

To avoid that, I add a boolean field, dangchoquangcao. It is set just before show and cleared in both ad callbacks right before they call noidungcau3. While the flag is set, onSaveInstanceState saves question 3, unchecked, together with the current score. The next button has already moved past question 2, so question 3 is the honest place to resume. If the activity is recreated while the ad is up, the old instance's callback may later call noidungcau3 on views that are no longer shown. That does no harm. The new instance has already opened question 3 from the Bundle.

onAdShowedFullScreenContent sets mInterstitialAd to null as before, and the failed-load path is unchanged. A recreated activity initialises the SDK and loads a new interstitial. That ad can only be shown if the restored question is question 1 or 2, which is consistent with how a fresh start behaves.

Here is the earlier example under the new behaviour. On question 5, checked, with "Điểm: 3/15", the Bundle holds number 5, the score string and checked set to true. After rotation, hienthicau(5) calls noidungcau5, the score reads "Điểm: 3/15", the explanation and next button are visible, and check is hidden. Pressing next then sees "Câu 5" and loads question 6 through the untouched chain.

A second example is a rotation on question 2 after next was pressed while the ad is showing. The saved number is 3, unchecked, with the score unchanged. The recreated screen shows question 3 with check visible. Without the flag it would have reopened question 2.

Some comments become wrong and need mending. The file header says all state sits in view text rather than fields, which the new flag contradicts, and it should mention the save and restore. The onCreate Javadoc says the method only then shows question 1. The noidungcau2 Javadoc says it is reached only from question 1. The noidungcau3 Javadoc lists only the next button and the ad callbacks as callers. All four now have a restore path to mention. The comment before the final calls in onCreate also needs to describe the new branch.

Nothing that Lop6 relies on changes. It starts this activity with a plain Intent and no extras, so savedInstanceState is null on that launch and the first question still opens with a zero score. The result screen still receives the same "name" extra, and the up-arrow handling is untouched.

A test should cover several cases. Recreating the activity on an unchecked question keeps the label and score and leaves check visible with anlatrue empty. Recreating it on a checked question keeps the explanation and next button visible and check hidden. After recreation, next advances to N+1. Recreating while the interstitial is showing resumes at "Câu 3", not "Câu 2". A fresh launch still starts at "Câu 1" with "Điểm: 0/15".

@@ -1,11 +1,13 @@
 /*
- * Runs a fixed fifteen-question multiple-choice history quiz on one reused screen, and keeps all
- * quiz state in the text of its views rather than in fields. Each noidungcauN method fills in the
+ * Runs a fixed fifteen-question multiple-choice history quiz on one reused screen, and keeps almost
+ * all quiz state in the text of its views rather than in fields. Each noidungcauN method fills in the
  * question, the explanation and four labels marked "dung" or "sai". Tapping an answer button
  * copies that option's label into anlatrue. The check button compares anlatrue to "dung" and
  * raises the score text, and the next button clears the screen and picks the following noidungcau
  * method by reading the current "Câu N" label. One interstitial ad may be shown between questions
- * 2 and 3, and after question 15 the score text is passed to Diemlop6.
+ * 2 and 3, and after question 15 the score text is passed to Diemlop6. When the activity is
+ * recreated, the question number, the score text and whether the question was already checked are
+ * saved and put back; a flag field remembers that the ad is covering the step to question 3.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -63,8 +65,21 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Builds the screen, starts the ad SDK, wires every listener and only then shows question 1.
-     * The order matters because noidungcau1 writes into views that must already have been found.
+     * True from the moment the interstitial is shown on question 2 until one of its callbacks loads
+     * question 3. While it is set, the saved state points at question 3, because the next button
+     * has already moved past question 2.
+     */
+    private boolean dangchoquangcao = false;
+    /**
+     * Keys under which the quiz progress is saved when the activity may be recreated.
+     */
+    private static final String KEY_SOCAU = "socau";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    /**
+     * Builds the screen, starts the ad SDK, wires every listener and only then shows question 1,
+     * or the question saved before the activity was recreated. The order matters because the
+     * question methods write into views that must already have been found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,9 @@
                     // When an interstitial is loaded, question 3 is deferred to the ad's dismiss
                     // or show-failure callback; otherwise it is loaded at once.
                     if (mInterstitialAd != null) {
+                        // Marks that question 2 is done while the ad covers the screen, so a
+                        // saved state resumes at question 3.
+                        dangchoquangcao = true;
                         mInterstitialAd.show(Lop6Bai19va20.this);
                     } else {
                         noidungcau3();
@@ -307,11 +325,16 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Question 1 is loaded only after every listener is set. The explanation and next button
-        // are then hidden so the user has to check before advancing.
-        noidungcau1();
+        // The first question is loaded only after every listener is set, with the explanation and
+        // next button hidden so the user has to check before advancing. A recreated activity
+        // reopens the saved question instead, and shows them again if it was already checked.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOCAU)) {
+            khoiphuctrangthai(savedInstanceState);
+        } else {
+            noidungcau1();
+        }
     }
 
     /**
@@ -337,8 +360,8 @@
                 " Đáp án cần chọn là: A \n ");
     }
     /**
-     * Reached only from question 1. After it, the next button may show the interstitial before
-     * question 3.
+     * Reached from question 1, or directly when a saved question 2 is restored. After it, the next
+     * button may show the interstitial before question 3.
      */
     private void noidungcau2() {
         cauhoi.setText("Câu 2");
@@ -360,8 +383,9 @@
     }
 
     /**
-     * Called either directly by the next button or by one of the interstitial callbacks. On either
-     * path the label becomes "Câu 3", so the next press continues to question 4.
+     * Called directly by the next button, by one of the interstitial callbacks, or when a saved
+     * question 3 is restored. On every path the label becomes "Câu 3", so the next press continues
+     * to question 4.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -645,6 +669,7 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
                         // The ad is shown between question 2 and 3, so continue with question 3
+                        dangchoquangcao = false;
                         noidungcau3();
                     }
                     @Override
@@ -653,6 +678,7 @@
                         // The next button has already cleared the screen, so question 3 is still
                         // loaded here; without this call the screen would stay empty.
                         mInterstitialAd = null;
+                        dangchoquangcao = false;
                         noidungcau3();
                     }
                     @Override
@@ -675,6 +701,91 @@
     }
 
     /**
+     * Reads N from the current "Câu N" label, or returns 0 when the label holds no such number.
+     */
+    private int laysocau() {
+        String nhan = cauhoi.getText().toString();
+        if (!nhan.startsWith("Câu ")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nhan.substring("Câu ".length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads question so by calling the matching noidungcau method. A number outside 1 to 15
+     * starts the quiz from question 1.
+     */
+    private void hienthicau(int so) {
+        switch (so) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+            case 14: noidungcau14(); break;
+            case 15: noidungcau15(); break;
+            default: noidungcau1(); break;
+        }
+    }
+
+    /**
+     * Saves the question number, the score text and whether the question has been checked, so
+     * that a recreated screen continues where the user was. A choice made but not yet checked is
+     * not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int socau;
+        boolean dakiemtra;
+        if (dangchoquangcao) {
+            // The next button has already left question 2 while the ad is up, so the restored
+            // screen opens question 3 unchecked instead of offering question 2 again.
+            socau = 3;
+            dakiemtra = false;
+        } else {
+            socau = laysocau();
+            dakiemtra = kiemtra.getVisibility() != View.VISIBLE;
+        }
+        if (socau < 1 || socau > 15) {
+            return;
+        }
+        outState.putInt(KEY_SOCAU, socau);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The chosen option starts empty, and when
+     * the question had already been checked the explanation and next button are shown again with
+     * the check button hidden, so the question cannot be scored twice.
+     */
+    private void khoiphuctrangthai(Bundle trangthai) {
+        hienthicau(trangthai.getInt(KEY_SOCAU, 1));
+        String diem = trangthai.getString(KEY_DIEM);
+        if (diem != null) {
+            diemdatduoc.setText(diem);
+        }
+        anlatrue.setText("");
+        if (trangthai.getBoolean(KEY_DAKIEMTRA, false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inflates the main menu; returning true makes it visible.
      */
     @Override
